The update prompt can always be postponed. The "later" button closes it, the back button cancels it, and the confirm button closes it before the store opens. That suits optional updates. It does not work when an app version is no longer supported and the user has to update before going on.

Callers need a way to show the same prompt as a mandatory update. In that mode the user should have no way to skip it, and the prompt should still be there if they come back from the store without updating. Existing callers must keep today's behaviour unchanged.

Right now the fragment carries exactly one piece of configuration: the message. `newInstance` attaches a Bundle only when the dialog object is non-null. `onCreate` reads the message, falling back to null when the arguments or the field are missing. The view then fills in text, relabels the two buttons from the shared alert layout and blocks outside touches. Every other path out of the dialog is open. The cancel button calls `dismiss()`, the back button works because nothing calls `setCancelable(false)`, and the confirm button dismisses before calling `BloglovinApplication.openMarket`. So even an update the backend considers required can be waved away in one tap, and the app carries on.

The missing piece is a mandatory mode, and it has to travel through the fragment arguments like the message does. Otherwise a configuration change or process recreation would bring the dialog back in optional mode. I'll add a second factory that takes the dialog object plus a boolean. The existing one-argument `newInstance` will delegate to it with false. The only caller today uses that form from `FeedActivity`, so it keeps compiling and gets the same dialog.

I considered reading the flag from `UpdateAppDialogObject` itself. That would be neater for the caller. But the only field of that class used here is `message`, and adding a field there would mean editing another file. It would also touch whatever parses that object, possibly from a server payload, and I don't want to change a format something else may depend on. An explicit parameter keeps the change local. A caller that later learns the flag from its data can pass it through.

The factory's condition for attaching a Bundle has to widen. Today a null dialog object means no arguments at all. With a mandatory flag, a caller might pass null for the object and still want the mandatory behaviour. In that case the fallback text shows and the later button is hidden. So the Bundle is created when either the object is non-null or mandatory is true. The message is put in only when the object exists, and the boolean always goes in. A non-mandatory call with an object now also stores a false boolean, which changes nothing that gets read back. A non-mandatory call with null still attaches no arguments, so `onCreate` sees null arguments exactly as before.

In `onCreate` the flag is read with the same null-safe pattern as the message. `arguments != null && arguments.getBoolean(..., false)` makes absent arguments mean optional. When mandatory, `setCancelable(false)` goes here rather than in `onCreateView`. DialogFragment stores the cancelable state and applies it to the dialog it builds, so setting it in `onCreate` covers the back button from the first frame. The existing comment about missing arguments only mentions the dialog object, so it needs to name the flag too. The comment near `setCanceledOnTouchOutside` says back-button cancelling "is left unchanged". That stops being true for the mandatory case and has to say so.

The visible difference is the later button. In mandatory mode it gets `View.GONE`, so the confirm button is the only control left. I prefer hiding it to disabling it, because a greyed-out "later" would still suggest postponing is possible. The cancel branch in `onClick` stays as it is. It becomes unreachable in mandatory mode, since a gone view receives no clicks, and it keeps working for optional prompts.

The confirm path is the subtle part. If a mandatory prompt dismissed itself before opening the store, the user could press back in the store and land in the app with nothing in the way. So in mandatory mode the confirm click skips `dismiss()` and only calls `openMarket(getContext())`. The fragment stays attached, so `getContext()` is as valid as before. In optional mode the order stays dismiss-then-open, as the current comment describes. I'm rewording that comment to cover both cases.

Two examples. With `newInstance(obj)` where `obj.message` is "Version 5 is out", the arguments are message "Version 5 is out" and mandatory false. The dialog shows that text with both buttons, and back or later closes it. That matches today, where the same text and buttons appear and back cancels. With `newInstance(null, true)`, today's code has no such call. With the new lines the arguments hold only mandatory true, so message stays null and the text reads "New App Version Available". Only the confirm button is visible, back does nothing, and tapping confirm opens the store while the dialog stays up. When the user returns, the prompt is still in front of them.

Edge cases worth a test: a null object with mandatory false must still attach no arguments. A recreated fragment must come back mandatory when it was created mandatory, because the flag lives in the arguments rather than in a field alone. `isCancelable()` should report false only in mandatory mode. The later button's visibility should be GONE exactly when mandatory. Clicking confirm in mandatory mode should leave the dialog showing, and in optional mode should dismiss it. Whether `openMarket` copes with being called while a dialog is still attached probably needs checking, but it takes only a context, so I expect no issue.

@@ -25,13 +25,24 @@
 public class UpdateAppDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     private String message;
+    // When true the user cannot postpone the update: the later button is hidden, the back button
+    // cannot cancel the dialog and the confirm button leaves it showing.
+    private boolean mandatory;
 
     public static UpdateAppDialogFragment newInstance(UpdateAppDialogObject dialogObject){
+        return newInstance(dialogObject, false);
+    }
+
+    public static UpdateAppDialogFragment newInstance(UpdateAppDialogObject dialogObject, boolean mandatory){
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
-        // With a null object no Bundle is attached, and onCreate then leaves message null.
-        if(dialogObject != null){
+        // With a null object and no mandatory flag no Bundle is attached, and onCreate then leaves
+        // message null and mandatory false.
+        if(dialogObject != null || mandatory){
             Bundle bundle = new Bundle();
-            bundle.putString("UPDATE_APP_DIALOG_MESSAGE", dialogObject.message);
+            if(dialogObject != null){
+                bundle.putString("UPDATE_APP_DIALOG_MESSAGE", dialogObject.message);
+            }
+            bundle.putBoolean("UPDATE_APP_DIALOG_MANDATORY", mandatory);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -40,11 +51,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No arguments are set when the fragment was created without a dialog object
+        // No arguments are set when the fragment was created without a dialog object and without
+        // the mandatory flag
         Bundle arguments = getArguments();
         // A null message, whether from missing arguments or a null field in the object, makes the
         // view show the fixed English fallback text.
         message = arguments != null ? arguments.getString("UPDATE_APP_DIALOG_MESSAGE", null) : null;
+        mandatory = arguments != null && arguments.getBoolean("UPDATE_APP_DIALOG_MANDATORY", false);
+        // A mandatory update must not be escaped with the back button either.
+        if(mandatory){
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -67,13 +84,17 @@
         // Both buttons come from the shared alert layout and are relabelled here; getString is
         // called on the activity, so the fragment must be attached at this point.
         btn.setText(activity.getString(R.string.dialog_update_app_later));
+        // A mandatory update offers no way to postpone it.
+        if(mandatory){
+            btn.setVisibility(View.GONE);
+        }
 
         btn = (Button) view.findViewById(R.id.btn_alert_confirm);
         btn.setText(activity.getString(R.string.dialog_update_app_confirm));
         btn.setOnClickListener(this);
 
-        // Only outside touches are blocked here; cancelling with the back button is left
-        // unchanged.
+        // Outside touches are always blocked here; the back button can still cancel the dialog
+        // unless the update is mandatory (see onCreate).
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
@@ -82,9 +103,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_alert_confirm) {
-            // The dialog is dismissed first, and then getContext supplies the context used to open
+            // An optional prompt is dismissed first; a mandatory one stays up so a user returning
+            // without updating still faces it. getContext then supplies the context used to open
             // the store.
-            dismiss();
+            if(!mandatory){
+                dismiss();
+            }
             BloglovinApplication.openMarket(getContext()); // open market
         } else if (i == R.id.btn_alert_cancel) {
             dismiss();
